Let callers of the card tokenizer ask how an attempt stands, and give each attempt exactly one result. Today the token reference passed on success is dropped, and nothing can tell whether an operation is still open, failed or succeeded. Nothing marks an operation as finished either, so a second finishing call for the same id can send the audit another, even contradictory, result. For any id we handed out, callers should learn its state, including the reference on success. The first finishing call must win; later ones must change nothing and report nothing. Unknown ids stay harmless.

The header describes this class as following each tokenization attempt from start to outcome, but the class never holds an outcome. `createToken` stores a `TokenizeRecord` in `pendingRecords`, and the two finishing methods reduce what they know to a `Boolean` for `logOperation`. `tokenizeWithReference` takes a `tokenReference` and never uses it. Once the call returns, the caller has no way to ask this class what happened to the attempt or which reference it ended with.

The same gap causes a reporting problem. `logOperation` checks only that `pendingRecords[tokenizeId]` is not null and then goes on to build and launch an event. Nothing there notes that the operation is over. Reading the store by index probably leaves the record in place, so a second finishing call passes the check just as the first did. The audit can then receive one operation id with two results.

Take an id I will call "op-1". With the present lines, `tokenize("op-1")` launches an action with `success` false, and a following `tokenizeWithReference("op-1", "ref-7")` launches another with `success` true. The documented result amounts are 0 and then 1 for a single attempt, and "ref-7" is kept nowhere. With the new lines the first call settles "op-1" as `Failed` and launches its action. The second call stops before it builds anything, and `outcomeOf("op-1")` still returns `Failed`.

In the ordinary successful case, `outcomeOf("op-1")` returns `Pending` right after `createToken`. After `tokenizeWithReference("op-1", "ref-7")` it returns a `Succeeded` whose `tokenReference` is "ref-7", and one action is launched with `success` true. An id that was never handed out, say "nope", gives null from `outcomeOf`, and finishing it still returns quietly at the record lookup.

I model the state as a small sealed class with `Pending`, `Failed` and `Succeeded`. A nullable reference plus a flag would also work, but it allows combinations that mean nothing, such as a failed attempt with a reference. With the sealed class only `Succeeded` carries a reference, and a caller can branch over the cases with `when`. I nest it in `CardTokenizerImpl` because it describes this class's operations and nothing else needs the name at package level.

The state goes into a `ConcurrentHashMap` beside `pendingRecords`. One alternative is to take the record out of the store when the operation finishes, but I would first have to check what `OperationStore` offers for that. It would also only stop the second report: a finished id would then look the same as one that never existed, and the lookup I want needs to tell them apart. Keeping `pendingRecords` as it is leaves the start data where the audit code already reads it.

The one-result rule has to hold when two finishing calls race, for example a late failure callback against a success on another thread. A separate read and write would let both calls see `Pending`. The three-argument `replace` does the comparison and the swap as one atomic step, so only one call gets true. `Pending` is an `object`, so the comparison is by identity and needs no extra equality code. The record lookup stays ahead of this step, so an id without a record is rejected exactly as before.

In `createToken` I store the record first and then the `Pending` entry, both before the id is returned, so a caller that holds an id always finds both in place. In `logOperation` I derive `success` from the outcome type right after settling. That keeps the name and the `Boolean` type, so the `AuditLogAction` call needs no change. I know that `AuditLogAction` holds a `CardTokenizerImpl` as its `auditor`; the constructor and the existing public method signatures stay as they are, so that still compiles.

Two consequences are worth accepting openly. A caller that finishes an id as failed and later retries must ask `createToken` for a new id, because the old one is settled; this matches the idea of one id per attempt. Also, the outcome is settled before the event is built and launched, so an exception thrown in between leaves the operation finished without a report. Settling later would avoid that but would make losing calls build an event for nothing, and I prefer the early stop. The map also keeps one small entry per operation for the life of the tokenizer, which is the price of answering for finished ids.

Tests should pin down the state after `createToken`, after each finishing method, and for an unknown id. They should finish one id twice in both orders and check that the first outcome survives and only one event reaches the audit. A further test should start both finishing calls from two threads and again expect one event, with its result matching what `outcomeOf` returns. Finally, two ids created for the same card must settle independently, since the map is keyed by operation id and not by card.

@@ -4,7 +4,9 @@
  * caller must later pass the same id to tokenize or tokenizeWithReference. That call looks up the
  * record, builds one audit event holding start, result and duration metrics, and hands it to
  * AuditClock.launch wrapped in AuditLogAction. The pending store is the state that links the two
- * steps.
+ * steps. The outcome map beside it holds where each operation stands. The first finishing call
+ * settles the outcome and sends the event, and a later call for the same id does nothing.
+ * outcomeOf returns the current outcome, with the token reference of a successful attempt.
  */
 package googlepay.card
 
@@ -15,6 +17,7 @@
 import app.mobile.client.android.audit.metric.AuditCategory
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import ru.teltarel.mbdg.android.audit.model.LabelEnum
 
 internal class CardTokenizerImpl constructor(
@@ -23,6 +26,10 @@
 
     private val pendingRecords = OperationStore<TokenizeRecord>()
 
+    // Where each operation stands, keyed by operation id. An entry starts as Pending and is
+    // replaced at most once.
+    private val outcomes = ConcurrentHashMap<String, Outcome>()
+
     fun createToken(cardId: String): String {
 
         // Two independent UUIDs are made here. The operation id goes back to the caller as the
@@ -30,30 +37,45 @@
         val operationId = UUID.randomUUID().toString()
         val requestId = UUID.randomUUID().toString()
         pendingRecords[operationId] = TokenizeRecord(cardId, requestId)
+        outcomes[operationId] = Outcome.Pending
         return operationId
     }
 
     /**
-     * Finishes the operation as failed, so the result metric gets amount 0.
+     * Finishes the operation as failed, so the result metric gets amount 0. Does nothing when the
+     * operation has already finished.
      */
     fun tokenize(tokenizeId: String) {
 
-        logOperation(tokenizeId, false)
+        logOperation(tokenizeId, Outcome.Failed)
     }
 
     /**
-     * Finishes the operation as successful, so the result metric gets amount 1.
+     * Finishes the operation as successful, so the result metric gets amount 1, and keeps the
+     * token reference for outcomeOf. Does nothing when the operation has already finished.
      */
     fun tokenizeWithReference(tokenizeId: String, tokenReference: String) {
 
-        logOperation(tokenizeId, true)
+        logOperation(tokenizeId, Outcome.Succeeded(tokenReference))
     }
 
-    // Sends start, result and duration metrics of a pending operation to the audit
-    private fun logOperation(tokenizeId: String, success: Boolean) {
+    /**
+     * Returns where the operation stands, or null for an id that createToken never returned.
+     */
+    fun outcomeOf(operationId: String): Outcome? {
+
+        return outcomes[operationId]
+    }
+
+    // Settles a pending operation and sends its start, result and duration metrics to the audit
+    private fun logOperation(tokenizeId: String, outcome: Outcome) {
 
         // An id that createToken never returned ends the call quietly, with no event.
         val record = pendingRecords[tokenizeId] ?: return
+        // Only one call can replace Pending. A later or concurrent call for the same id stops
+        // here, so the audit gets no second result for the operation.
+        if (!outcomes.replace(tokenizeId, Outcome.Pending, outcome)) return
+        val success = outcome is Outcome.Succeeded
         // Duration counts from the record's creation. Both completion metrics share finishDate,
         // while the start metric carries the record's creation date.
         val duration = AuditClock.elapsedSince(record.createdAt)
@@ -88,4 +110,19 @@
         // AuditClock.launch invokes it.
         AuditClock.launch(AuditLogAction(event, this, tokenizeId, success))
     }
+
+    /**
+     * Where a tokenization operation stands.
+     */
+    sealed class Outcome {
+
+        // createToken has returned the id and no finishing call has come yet.
+        object Pending : Outcome()
+
+        // tokenize was the first finishing call.
+        object Failed : Outcome()
+
+        // tokenizeWithReference was the first finishing call and was given this reference.
+        class Succeeded(val tokenReference: String) : Outcome()
+    }
 }
